After a wrong short code or a network failure, the lock screen is hard to retry from. The error snackbar appears, but the four digits stay in the PIN field. The numpad's text keeps growing past four characters, and a login is only sent when that text is exactly four long. Typing a fifth digit never triggers another attempt; the user has to delete back or leave the screen. After a failed or unreachable login, the field should empty, and the next four digits typed should count as a fresh code and be sent.

Today the numpad listener treats the string it receives as the whole short code. The comment above `pinEditText.setText(s)` says exactly that. The field mirrors `s`, and a request goes out only when `s.length()==4`. The dialog and the login call run inside that branch. `LoginError` and `LoginFailure` dismiss the dialog and show a snackbar, and nothing else changes. So after either callback, the field and the numpad still hold the four digits that were just rejected.

That is where the retry problem comes from. The numpad probably keeps appending to the text it reports, so the next key gives a five-character `s`. The length check is strict, so that string never matches and no request is sent. The field shows the longer string, which looks wrong for a four-digit code. The only way forward is to delete back to three characters, if the numpad allows it, and type again. Both a wrong code and a dropped connection end in this state, so this path matters.

I do not want to reach into the numpad to reset it. The only call this class already makes on it is `setOnTextChangeListner`, and relying on anything else would be guessing. Instead, I keep track of how much of the numpad text earlier attempts have already used. A field `usedLength` marks where the current attempt starts. The current code is `s.substring(usedLength)`. The field shows that code, and the length-four check applies to it instead of to `s`. To know where a fresh attempt starts, the listener also saves the latest length of `s` in `numpadLength`.

A new private method `resetShortCode` moves `usedLength` up to `numpadLength` and empties the PIN field. `LoginError` and `LoginFailure` call it right after `progress.dismiss()` and before their snackbars, so the cleared field and the message appear together. `LoginSuccess` does not call it: it finishes the activity and opens `QrActivity`, so there is nothing to retry. The two snackbar texts stay as they are. The wrong-information and check-internet messages are still the only difference between the two callbacks.

I also move the request itself into a private `requestLogin(String shortCode)` method. It holds the preference lookup, the transparent `ProgressDialog`, and the `lockPresenter` call. The listener then only works out the current code and decides whether to send it, which is easier to follow now that the code is no longer just `s`. One small side effect is that the `DEFAULTS` preferences are read only when a code is about to be sent, not on every key press. The result is the same, because the token is only used in the URL. The URL format is unchanged: it is `api_header` followed by `Login_ShortCode/`, the token, a slash and the code, with `Login_ShortCodeResult` as the result key. The missing-token case, where `null` goes into the path, also stays as it is. It is a separate concern and its comment moves along with the code.

The tricky case is the numpad text getting shorter than `usedLength`. That can happen if the user deletes back into digits already used. It can also happen if the numpad, in some version, clears its own text. The two cases cannot be told apart from the listener's arguments. If I simply moved the mark down to the new length, a numpad that restarted from empty would swallow the first digit of the new code. So when `s` is shorter than the mark, I reset `usedLength` to zero and treat `s` as the whole code again. That is exactly today's behaviour, so nothing gets worse than it is now. In the deletion case, the field shows the remaining old digits and the user can keep deleting or typing, just as today.

Here is an example with a stored token abc. The user types 1, 2, 3, 4 and the server rejects it. Today the field keeps 1234. Typing 5, 6, 7, 8 makes `s` equal to 12345678, the field shows that, and no request is sent because the length is eight. With the change, `LoginError` sets `usedLength` to 4 and empties the field. Typing 5 gives `s` equal to 12345 and a code of 5, which the field shows. At 8, the code is 5678, its length is four, and the request goes to `api_header` followed by Login_ShortCode/abc/5678.

A second example covers the first attempt on a fresh screen. `usedLength` starts at zero, so `s.substring(0)` is `s`, and typing 1234 sends Login_ShortCode/abc/1234 just as before. A new activity, after a rotation or when `MainActivity` or `SplashScreenActivity` starts the screen again, starts the fields at zero. The intents those screens build need no change. The class keeps its `AppLockLoginView` callbacks with the same names, so `AppLockModel` still reports back the same way.

While a request is in flight, the modal progress dialog probably blocks numpad input, so the code should not grow past four before a callback arrives. After a callback, either the activity is finishing or the mark has moved. So the strict `==4` check can stay as it is, and I keep its comment because it is still accurate for the current code.

The class comment at the top and the comment above the listener both describe the numpad text as the full code. I rewrite both so they say that the code is the part after earlier attempts and that the field clears after an error or failure.

A test should pin down a few things. It should check the first attempt's URL for 1234. After `LoginError`, the field should be empty and four further digits should produce a request with only those digits. `LoginFailure` should behave the same as `LoginError`. When the numpad text drops below the mark, the whole string should count as the code again. The success path should not reset anything before finishing.

@@ -1,9 +1,9 @@
 /*
- * Screen where the user types a four-digit short code on a numpad. Each change is copied into the
- * PIN field, and at the fourth digit a progress dialog opens and AppLockModel is asked to log in
- * with the stored token and the code. The model reports back through the AppLockLoginView
- * callbacks. Each callback dismisses that dialog, then either opens QrActivity or shows an error
- * snackbar.
+ * Screen where the user types a four-digit short code on a numpad. The code of the current attempt
+ * is copied into the PIN field, and at its fourth digit a progress dialog opens and AppLockModel is
+ * asked to log in with the stored token and the code. The model reports back through the
+ * AppLockLoginView callbacks. Each callback dismisses that dialog, then either opens QrActivity or
+ * shows an error snackbar and clears the field so the next four digits form a fresh attempt.
  */
 package com.fenmedex.nloyavendor;
 
@@ -33,6 +33,13 @@
      * rely on a request having been started first.
      */
     ProgressDialog progress;
+    /**
+     * Number of numpad characters already spent on earlier, failed attempts; the current code is
+     * whatever the numpad reports after them.
+     */
+    int usedLength = 0;
+    /** Length of the numpad text at the latest change, used to start a fresh attempt. */
+    int numpadLength = 0;
 
     //Initializing views and hitting the API once 4 digits are entered
     @SuppressLint("ClickableViewAccessibility")
@@ -46,31 +53,42 @@
         numpad.setOnTextChangeListner(new TextGetListner() {
             @Override
             public void onTextChange(String s, int length) {
-                // s is treated as the full code so far: it replaces the field text and its length
-                // decides whether to log in.
-                pinEditText.setText(s);
-                SharedPreferences pref = getSharedPreferences("DEFAULTS", MODE_PRIVATE);
-                // If no token was saved, the concatenation below puts the text null into the URL
-                // path.
-                String tokenResult = pref.getString("token", null);
+                // The code of the current attempt is what follows the characters spent on earlier
+                // attempts: it replaces the field text and its length decides whether to log in.
+                numpadLength = s.length();
+                if (numpadLength < usedLength) {
+                    // The numpad text shrank below the start of this attempt, so the whole text
+                    // counts as the code again.
+                    usedLength = 0;
+                }
+                String shortCode = s.substring(usedLength);
+                pinEditText.setText(shortCode);
                 // Only an exact length of 4 sends the request; shorter input just updates the
                 // field.
-                if(s.length()==4){
-
-                    // Indeterminate dialog with no title or message; its background is made
-                    // transparent and its content is replaced by the progress_bar layout.
-                    progress =  ProgressDialog.show(AppLockActivity.this, null,null, true);
-                    progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    progress.setContentView(R.layout.progress_bar);
-
-                    String shortCode = s;
-                    // For token abc and code 1234 the URL is api_header followed by
-                    // Login_ShortCode/abc/1234.
-                    appLockModel.lockPresenter(getResources().getString(R.string.api_header) + "Login_ShortCode/" + tokenResult + "/" + shortCode,"Login_ShortCodeResult");
+                if(shortCode.length()==4){
+                    requestLogin(shortCode);
                 }
             }
         });
 
+    }
+
+    //Showing the progress dialog and hitting the API with the stored token and the code
+    private void requestLogin(String shortCode) {
+        SharedPreferences pref = getSharedPreferences("DEFAULTS", MODE_PRIVATE);
+        // If no token was saved, the concatenation below puts the text null into the URL
+        // path.
+        String tokenResult = pref.getString("token", null);
+
+        // Indeterminate dialog with no title or message; its background is made
+        // transparent and its content is replaced by the progress_bar layout.
+        progress =  ProgressDialog.show(AppLockActivity.this, null,null, true);
+        progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        progress.setContentView(R.layout.progress_bar);
+
+        // For token abc and code 1234 the URL is api_header followed by
+        // Login_ShortCode/abc/1234.
+        appLockModel.lockPresenter(getResources().getString(R.string.api_header) + "Login_ShortCode/" + tokenResult + "/" + shortCode,"Login_ShortCodeResult");
     }
 
     //Going to Qr Activity
@@ -88,6 +106,7 @@
         // The long snackbar is anchored on the content root with the incorrect-information
         // message.
         progress.dismiss();
+        resetShortCode();
         Snackbar.make(findViewById(android.R.id.content), R.string.information_is_incorrect,
                 Snackbar.LENGTH_LONG).show();
     }
@@ -96,7 +115,14 @@
     public void LoginFailure() {
         // Uses the check-internet message, unlike LoginError's incorrect-information message.
         progress.dismiss();
+        resetShortCode();
         Snackbar.make(findViewById(android.R.id.content), R.string.check_internet_connection,
                 Snackbar.LENGTH_LONG).show();
     }
+
+    //Starting a fresh attempt: digits typed so far are spent and the field is emptied
+    private void resetShortCode() {
+        usedLength = numpadLength;
+        pinEditText.setText("");
+    }
 }
